Startup submits two groups of tasks, one after the other, and today the second depends on the first by accident. If anything goes wrong while the first group is being prepared or handed over, such as a provider throwing, the second group is never submitted, so its startup tasks are silently lost too. A runtime failure in the first group should not stop the second from being submitted. The failure must still reach whoever runs the initializer. If both groups fail, the first failure is the one reported, with the second attached to it. Runs without failures must behave as they do now.

The run method does everything in one straight line. It settles the enabled decision, fills the first group, hands it to thumbnails.flags, and only then starts on the second group. Filling the first group is not just a matter of creating runners: it begins by calling host.dialogArgsProvider.get() and casting the result, and the header comment says that other entries are also bound to objects fetched from providers. Each such call can throw, and so can the cast or the submit itself.

The cause is purely the sequencing. Nothing separates the two halves, so an exception anywhere in the first leaves run before the line that reads host.thumbnails for the second. The groups go through different channels, and apart from the host and its thumbnails loader the only thing I see them share is the enabled decision. There is no reason for a broken provider in one to take the other down with it.

Take a host whose dialogArgsProvider.get() throws an IllegalStateException, with enabled true. Under the present lines the exception leaves run at once, no group is submitted, and "asf", which belongs to the second group when enabled is true, is registered nowhere. Under the new lines the first group is still not submitted, but the second one is built and submitted with "asf" in it, and then the same IllegalStateException object is thrown from run. With enabled false, "asf" belongs to the first group and is lost along with it, which is right, because the decision should not shift to cover a failure.

I split the two halves into private methods that each take enabled, and let run call them in the same order as today. Each call sits in its own try. The first failure is remembered, the second group gets its turn, and the remembered failure is thrown at the end. A plain try with finally would be shorter, but if both halves threw, the exception from the finally block would replace the first one, and the first is usually the one worth reading. Here the second is added to the first as a suppressed exception instead. For example, if the provider throws A and the executor submission throws B, today only A is seen and the second submission is never attempted. Afterwards A is thrown and carries B.

One corner needs care: addSuppressed rejects an exception that is asked to suppress itself. If both halves fail with the very same object, perhaps because a shared dependency keeps one cached exception, the call would raise an IllegalArgumentException and hide the real problem. So I compare the two before attaching.

I considered isolating every provider instead, so that a failure drops only its own entry. That would hand thumbnails.flags a group with keys missing, and whatever consumes it probably expects the full set, which would have to be checked first. Keeping a group whole or absent is the safer contract. Reversing the order of the groups would only move the dependency to the other side, and it would change the order in which the channels see work.

I catch RuntimeException only. Run declares no checked exceptions, so that covers the ordinary failures, including a bad cast or a null. An Error, such as running out of memory, still leaves immediately, since carrying on with more startup work in that state is not sensible. The enabled decision stays outside both try blocks: if it cannot be made, neither group can be filled correctly, so failing early remains right there. The comments about the order and about "asf" move to where the two calls now stand, and run gains a description of its failure behaviour.

Callers run the initializer directly with several flag values and expect a normal return, and that path keeps its order and its submissions. New tests should pin down a throwing provider with the second group still submitted and the same exception coming out, a failing first submit with the same result, and both halves failing with the second exception suppressed under the first. A case where both throw the same instance is worth having as well.

@@ -3,7 +3,8 @@
  * reads two flag values into a ConfigSnapshot to derive one enabled decision. It fills the first
  * group with runners bound to the host or to objects fetched from its providers, and hands that
  * group to host.thumbnails.flags. It then builds a second group and submits it through the
- * thumbnails' executorHolder. The enabled decision picks which group gets the "asf" entry.
+ * thumbnails' executorHolder, even when the first group could not be built or submitted. The
+ * enabled decision picks which group gets the "asf" entry.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     this.host = host;
   }
 
+  /**
+   * Submits both groups. A runtime failure in the first group does not keep the second from being
+   * submitted. It is thrown once the second group has had its turn, and a failure of the second
+   * group is then attached to it as suppressed.
+   */
   @Override
   public final void run() {
     DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
@@ -33,7 +39,33 @@
     } else {
       enabled = false;
     }
-    // "asf" is registered in the first group when disabled, in the second when enabled
+    // "asf" is registered in the first group when disabled, in the second when enabled.
+    // The first group is submitted before the second group is built.
+    RuntimeException failure = null;
+    try {
+      submitFlagsGroup(enabled);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      submitExecutorGroup(enabled);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Builds the first group and submits it through the thumbnails' flags. */
+  private void submitFlagsGroup(boolean enabled) {
+    ActivityHost host = this.host;
     TaskGroup[] builders = new TaskGroup[1];
     TaskGroup builder = new TaskGroup(4, null);
 
@@ -96,10 +128,12 @@
     builder.put("rtm", new MainTaskRunner(host, 4));
 
     builders[0] = builder;
-    // The first group is submitted before the second group is built.
     thumbnails.flags.submit(builders);
+  }
 
-
+  /** Builds the second group and submits it through the thumbnails' executorHolder. */
+  private void submitExecutorGroup(boolean enabled) {
+    ActivityHost host = this.host;
     ThumbnailLoader thumbnails2 = host.thumbnails;
     TaskGroup[] builders2 = new TaskGroup[1];
     TaskGroup builder2 = new TaskGroup(0, null);
